The commodity list treats missing data as zero. A commodity that the response's "commoditytype" array does not mention loses the type its own JSON gave and becomes type 0. An entry there with no type does the same to the commodity it names. A "sells" entry without an id counts as a sale of id 0, and a non-object "commoditytype" entry breaks parsing.

Commodities should keep their own type unless the response really lists another one. Entries lacking a readable id or type should be ignored. Explicitly sent values, including zero, must still count, otherwise users see wrong types and sold marks.

The trouble sits where the per-response arrays meet the individual items. parseItem lets the commodity parse its own JSON first, and then calls setType with typeMap.get(commodity.getCommodityId(), 0). The fallback means the call always happens, and for any commodity the map does not know, it writes 0 over whatever the item said about itself. The comment above that line even spells this out: commodity 8 ends up as 0 although its own JSON said 3.

I read that as a defect and not a rule worth keeping. The "commoditytype" array maps ids to types, so an id that is absent from it carries no information. Turning silence into a definite 0 destroys a value the server did send in the item. An override should apply only when there is something to override with.

The same confusion exists one step earlier, where the map is filled. item.optLong("commodityid") and item.optInt("commoditytype") both answer 0 when the key is missing or the value cannot be converted. An entry that names commodity 7 but has no type therefore stores 7 to 0, and parseItem would faithfully apply it. If I corrected only the lookup in parseItem, this path would still wipe out the item's own type, so both ends have to change together.

The "sells" loop has the matching problem with ids. An entry without a "commodityid" adds 0 to soldIds, which the field's comment admits. Any commodity whose id is 0 is then marked selected, and an item that arrives without an id probably ends up with exactly that id after parsing. The loop already skips entries that are not objects, so skipping an entry with no usable id continues what it does.

The type loop lacks even that first guard. It calls optJSONObject and dereferences the result at once, so a null or a bare number in the array gives a null item and a NullPointerException. That stops parseResult halfway over one meaningless entry. It belongs to the same purpose, since an entry that says nothing should have no effect, so I handle it in the same place.

The question is how to tell "absent" from "zero". The shortest way would be to treat 0 as meaning nothing and skip it after optLong or optInt. I do not want that, because 0 is a perfectly possible type, and an entry that sends it explicitly should still override the item. For ids I have no evidence in this code that 0 is forbidden, so dropping an explicit one would change a result nobody asked to change. Checking has() is not enough either: a key that is present with a JSON null or with text that is not a number would still come out as 0.

getLong and getInt make the distinction I need. They accept the values the opt variants convert, numeric strings included, and throw JSONException where those would fall back. I wrap each in a small private helper, readId and readType, which returns the boxed value or null. JSONException is already imported for fillParams, so no new dependency comes in. Catching it without further action is right here, because a missing value is an expected answer and the caller decides what to do with null.

In parseItem the lookup then becomes typeMap.get with the id alone, which gives null for an unknown id, and setType is called only for a non-null result. I do not ask the commodity for its current type and pass it back as the fallback. Leaving the object alone is simpler and does not depend on an accessor that this code does not otherwise call. The id is needed twice, so I read it once into a local.

Take a response whose "commoditytype" holds one entry, id 7 with type 2, and two items: commodity 7 with its own type 1 and commodity 8 with its own type 3. Under the present lines 7 becomes 2 and 8 becomes 0. Under the new ones 7 still becomes 2, because it is listed, while 8 stays 3. If a further entry names 8 with no type at all, the present code stores 8 to 0 and the result is again 0. The new code skips that entry and 8 remains 3.

For sales, take "sells" with one entry of id 7 and one empty object. Today soldIds holds 7 and 0, and afterwards it holds only 7, so commodity 7 is selected as before and an item with id 0 is not. Repeated entries need a thought as well. A later complete entry for the same id still replaces an earlier one in typeMap, but a later one without a type no longer resets it to 0. The fragment keeps the request in a field, so one instance probably may parse more than one response, and a bogus zero would then linger for later items too.

Callers notice the outcome only through the commodities they receive: unlisted ones now show their own type, where they used to show 0. The fragment creates the request with the user id, topic id, topic name and the renderer from the store, and nothing here touches how it does so. Whether some screen has come to treat type 0 as "not listed" still has to be checked. The comments that describe the old fallbacks, at the top, on soldIds and in parseItem, become false and have to be rewritten with the code.

A test should pin the listed override, the unlisted commodity keeping its type, and an explicit type 0 in the array still winning over a non-zero type in the item. It should also cover an entry with an id but no type, an entry with a type but no id, a JSON null in place of either value, and a non-object element in "commoditytype" followed by a good one that must still be applied. On the sales side, an empty object must not select an item with id 0, while an entry that explicitly sends 0 still does.

@@ -1,9 +1,10 @@
 /*
  * Requests the commodity list for an owner and topic, and turns each item into a Commodity.
  * parseResult collects sold ids from "sells", hands each "pieces" entry to the shared
- * PieceBitmapRenderer, and maps ids to types from "commoditytype". parseItem then uses those
- * collections to mark each commodity selected, set its type and give it the request's tag as its
- * title.
+ * PieceBitmapRenderer, and maps ids to types from "commoditytype". Entries of "sells" and
+ * "commoditytype" that lack a readable value are skipped, not taken as zero. parseItem then uses
+ * those collections to mark each commodity selected and to override its own type where the
+ * response lists another, and gives it the request's tag as its title.
  */
 package app.commodity2;
 
@@ -21,10 +22,15 @@
     private final long owner;
     private final long topicId;
     /**
-     * Ids from the response's "sells" array; duplicates collapse, and an entry without
-     * "commodityid" adds 0.
+     * Ids from the response's "sells" array; duplicates collapse, and an entry without a readable
+     * "commodityid" is left out.
      */
     private final HashSet<Long> soldIds = new HashSet<>();
+    /**
+     * Types from the response's "commoditytype" array by commodity id. Holds only entries that
+     * carry both an id and a type, so a missing id means that the response says nothing about
+     * that commodity's type.
+     */
     private final LongSparseArray<Integer> typeMap = new LongSparseArray<>();
 
     private final String tag;
@@ -48,8 +54,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = sellArray.optJSONObject(i);
                 if (item != null) {
-                    long commodityId = item.optLong("commodityid");
-                    soldIds.add(commodityId);
+                    Long commodityId = readId(item);
+                    if (commodityId != null) {
+                        soldIds.add(commodityId);
+                    }
                 }
             }
         }
@@ -72,7 +80,14 @@
         if (typeArray != null) {
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject item = typeArray.optJSONObject(i);
-                typeMap.put(item.optLong("commodityid"), item.optInt("commoditytype"));
+                if (item != null) {
+                    Long commodityId = readId(item);
+                    Integer type = readType(item);
+                    // A half-filled entry must not hide the type that the item itself carries.
+                    if (commodityId != null && type != null) {
+                        typeMap.put(commodityId, type);
+                    }
+                }
             }
         }
 
@@ -80,17 +95,45 @@
         int totalCommodityCnt = responseData.optInt("totalcn");
     }
 
+    /**
+     * Returns the entry's "commodityid", or null if it is missing or not a number. An id of 0 that
+     * was really sent is returned as 0.
+     */
+    private static Long readId(JSONObject entry) {
+        try {
+            return entry.getLong("commodityid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's "commoditytype", or null if it is missing or not a number. A type of 0
+     * that was really sent is returned as 0.
+     */
+    private static Integer readType(JSONObject entry) {
+        try {
+            return entry.getInt("commoditytype");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Commodity parseItem(JSONObject json) {
         Commodity commodity = new Commodity();
         commodity.parse(json);
+        long commodityId = commodity.getCommodityId();
         // Relies on soldIds and typeMap from parseResult: a commodity missing from them, or parsed
-        // before they are filled, gets selected false and type 0.
-        commodity.setSelected(soldIds.contains(commodity.getCommodityId()));
-        // Replaces the type that parse read from the item. For example, with typeMap {7→2},
-        // commodity 7 becomes type 2, while commodity 8 falls back to 0 even if its own JSON said
-        // 3.
-        commodity.setType(typeMap.get(commodity.getCommodityId(), 0));
+        // before they are filled, gets selected false and keeps its own type.
+        commodity.setSelected(soldIds.contains(commodityId));
+        // Replaces the type that parse read from the item only if the response lists one. For
+        // example, with typeMap {7→2}, commodity 7 becomes type 2, while commodity 8 stays at 3 if
+        // its own JSON said 3.
+        Integer listedType = typeMap.get(commodityId);
+        if (listedType != null) {
+            commodity.setType(listedType);
+        }
         commodity.setTitle(tag);
         return commodity;
     }
